A payment component always builds its payment with the test parameters held by the KassaComponent it sits on. Someone who wants a single payment to run under a different test setup has to build another KassaComponent, although everything else in it would stay the same.

Let the creator of a_2 optionally supply test parameters that apply to that payment only, and let the component expose the ones in effect. Leaving them out must behave as it does today, existing constructor calls must still compile, and the shared KassaComponent must not be altered. The comments should describe the new rule.

The component wires one payment on top of a shared KassaComponent. PaymentParametersFactory receives four arguments: the repository module, the context provider, the payment parameters provider and the test parameters provider. The payment parameters are already specific to this component, because they come in through its own constructor. The test parameters are not: the fourth argument is always kassaComponent.testParametersProvider, cast to InstanceFactory<TestParameters>. Nothing in the constructor lets a caller influence that choice.

That is the gap I want to close. The class is scoped to one payment, yet one of the payment's inputs can only be set at the level of the component below it. A caller who wants a different test setup for one payment must therefore build a second KassaComponent, or alter what the shared one provides and so risk affecting other payments built on it. Both are heavy for a value that is simply passed through here.

I will add a nullable testParameters argument at the end of the constructor, with null as its default. PaymentSdkSetup creates this component as its secondaryComponent, and such a call keeps compiling, because a trailing argument with a default disturbs neither positional nor named arguments. The compiled constructor signature does change, so code built separately against the class would need recompiling. The calling code is part of the same program, so I accept that.

Null is the right default because it means that the caller expresses no preference. I could instead write a default expression that calls get on KassaComponent's provider, but that would read the value during construction and wrap it in a second factory. With null I can keep handing over the very provider object that is used today. The default path then stays the same in substance, and the cast still applies to it.

The choice goes into a new field, testParametersProvider, next to the other providers, and PaymentParametersFactory receives that field. I prefer this to an inline conditional in the argument list, because code that holds the component can then see which test parameters are in effect for the payment. The field has to stand before paymentProvider. Kotlin runs property initializers in textual order, so if it came later, the compiler would reject paymentProvider's use of it as uninitialized. I will state that in the field's comment, since someone tidying up the class could easily reorder it.

The field's type needs some care. The existing argument is an InstanceFactory<TestParameters>, and the factory probably declares its parameter that way, so I keep exactly that type. InstanceFactory.create is declared to return the broader Factory type, although the object it returns is an InstanceFactory. A cast on the new branch is therefore safe, and it matches the casts already made here. The alternative is to loosen the factory's parameter to a plain Provider, but that reaches into another class for no gain in this task.

Take a KassaComponent whose test-parameter provider is an InstanceFactory around an object A, and a caller who wants an object B for one payment. Under the present lines the payment can only get A. Under the new ones, passing B gives a testParametersProvider whose get returns B, and the payment is built from B. Omitting the argument, or passing null, still gives A. KassaComponent's own provider returns A in every case, so a second payment component created on it without the argument also gets A.

There is a second effect on failures. Suppose that the KassaComponent's test-parameter provider is a DoubleCheck object instead. Today, constructing this component throws ClassCastException at the cast. With B supplied that provider is never read, so this cast cannot fail, while without B the exception still occurs during construction. The context provider is cast unconditionally in both cases. The header comment currently says that both providers must be InstanceFactory objects, so it has to be narrowed to say when the second requirement holds. The comment on paymentProvider, which speaks of the SDK's test parameters, also becomes false and needs rewording.

The option has one limit, which I will document on the argument: it covers the payment built here and nothing else. Objects that take their test parameters directly from KassaComponent keep the shared ones, and whether any of them should follow the payment's choice still has to be checked. A test should pin down three things: without the argument, testParametersProvider is the same object as KassaComponent's provider; with B, its get returns B; and KassaComponent's provider still returns A afterwards. A further case can combine B with a provider that is not an InstanceFactory and expect construction to get past the test parameters.

@@ -2,8 +2,10 @@
  * Wires the per-payment providers on top of KassaComponent: the payment parameters as a fixed
  * instance, the payment built from them, and the user sign-in gateway. Both DoubleCheck providers
  * build their object on the first get and return that same object afterwards, so one component
- * yields one payment and one gateway. The casts require KassaComponent's context and
- * test-parameter providers to be InstanceFactory objects. Any other provider type throws
+ * yields one payment and one gateway. The payment takes its test parameters from KassaComponent,
+ * unless the constructor is given separate ones for this payment. The casts require
+ * KassaComponent's context provider to be an InstanceFactory object, and its test-parameter
+ * provider as well when no separate test parameters are given. Any other provider type throws
  * ClassCastException while this component is constructed, because the fields are initialized in
  * the constructor.
  */
@@ -34,6 +36,11 @@
 /**
  * The payment component: the tokenization side's providers for one payment, built on
  * [kassaComponent] (PaymentSdkSetup.initSdk passes the modules in this order).
+ *
+ * @param testParameters test parameters for this payment only, or null to use the ones that
+ * [kassaComponent] provides. [kassaComponent] is not changed either way: whatever reads the test
+ * parameters from it directly, including other payment components built on it, still gets the
+ * shared ones.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 class a_2(
@@ -49,7 +56,8 @@
     flowModule: FlowModule,
     tokenSchedulerModule: SchedulerModule,
     paymentParameters: PaymentParameters,
-    @JvmField val uiParameters: UiParameters
+    @JvmField val uiParameters: UiParameters,
+    testParameters: TestParameters? = null
 ) {
     /**
      * Wraps the constructor's paymentParameters, so every get returns that same object.
@@ -59,14 +67,32 @@
     @JvmField
     val paymentParametersProvider: Factory<PaymentParameters> = InstanceFactory.create(paymentParameters)
 
-    /** The payment with its context and the SDK's test parameters. */
+    /**
+     * The test parameters in effect for this payment: the constructor's testParameters if given,
+     * otherwise KassaComponent's own provider, which is then not wrapped again. The choice is made
+     * once, while the component is constructed.
+     *
+     * This field must stay above [paymentProvider], whose initializer reads it.
+     */
+    @JvmField
+    val testParametersProvider: InstanceFactory<TestParameters> =
+        if (testParameters != null) {
+            InstanceFactory.create(testParameters) as InstanceFactory<TestParameters>
+        } else {
+            kassaComponent.testParametersProvider as InstanceFactory<TestParameters>
+        }
+
+    /**
+     * The payment with its context and the test parameters from [testParametersProvider], which
+     * are either this payment's own or the SDK's.
+     */
     @JvmField
     val paymentProvider: Provider<ConnectedCallback> = DoubleCheck.provider(
         PaymentParametersFactory(
             repositoryModule,
             kassaComponent.contextProvider as InstanceFactory<Context>,
             paymentParametersProvider,
-            kassaComponent.testParametersProvider as InstanceFactory<TestParameters>
+            testParametersProvider
         ) as Provider<ConnectedCallback>
     )
 
